The record parser for the key reader repeats itself. Every header field is read as "read a line, check its prefix, take the value". Both key blocks are read as "read a count header, read that many lines, join and decode them". Each step is spelled out by hand in sequence. The two failure paths in the key pair restore also have identical handlers. Please collapse this into a single way of reading a header and a single way of reading a block. Accepted records, rejected records and the exceptions they raise must stay exactly as they are today.

The parser reads the record strictly top to bottom: the algorithm line, the encryption line, the comment line, a count header followed by that many base64 lines for the public key, a second count header and block for the private key, and finally the mac line. Every header read in `parseRecord` is the same expression, `extractValue(somePrefix, reader.readLine())`. The caller fetches the line and `extractValue` checks it, so reading and validating one header is split across two places for no reason. `extractValue` is only ever handed a freshly read line.

The two key blocks make this worse. Each one is three steps: parse the count header with `Integer.parseInt(extractValue(...))`, pass that count to `readLines`, then call `base64.decode(... .toCharArray())` on the joined string. These steps are written out twice and differ only in the prefix constant and the target variable. Temporaries such as `publicKeyLinesValue` and `privateKeyLinesValue` exist only to pass a number from one line to the next. When I read `parseRecord`, I have to check by eye that the two block reads really are the same. That is exactly the duplication I want gone.

In `restoreKeyPair`, the `IOException` and `GeneralSecurityException` handlers have identical bodies: both throw `new FormatException(e.getMessage())`. The file already uses `StandardCharsets`, so it targets at least Java 7. A multi-catch over both types states the intent directly and removes the second copy. Exception types and messages stay exactly as they are.

My plan is to let one private method own "read the next line and take the value after this prefix". I'll turn `extractValue` into `readValue(reader, keyName)`, which calls `reader.readLine()` itself and then runs the existing checks unchanged: `Checks.checkNotNull(line)`, `Checks.checkArgument(line.startsWith(keyName), invalidRecordMessage)`, the `StringUtils.split` with `EMPTY`, and `p[1].trim()`. `extractValue` is private and has no other callers, so renaming it cannot affect `DSAFormat` or `RSAFormat`. Those subclasses only implement `restoreKeyPair(Record)` and `getSshAlgorithm()`.

The block read becomes `readBlock(reader, linesPrefix)`. It reads the count header through `readValue`, parses it with `Integer.parseInt`, reads that many lines, and returns the joined text as a `char[]`. This takes over the job of `readLines`. The loop stays the same except for two cleanups. `StringBuffer` becomes `StringBuilder`, since the buffer never leaves the method and needs no synchronization. The `if (line != null) ... else throw` becomes an early throw followed by the append. The thrown exception is still `new IOException(missingLinesMessage)`.

I thought about having `readBlock` also do the base64 decoding and return `byte[]`. I chose not to. Right now `base64.decode` is only called inside the `try` in `parseRecord`, whose `catch (Exception e)` absorbs anything it throws. I don't want to assume which checked exceptions, if any, `Base64.decode` declares. If I moved the call into a helper that declares only `IOException`, it might not compile. So `readBlock` returns the characters, and `parseRecord` still wraps each call in `base64.decode(...)`. Each block then reads as one line, and the decode call stays in exactly the same exception context as before.

After the change, `parseRecord` is one `readValue` call per header and one `base64.decode(readBlock(...))` call per key block, in the original order. The algorithm check `Checks.checkArgument(algorithm.equalsIgnoreCase(getSshAlgorithm()), incorrectAlgorithmMessage)` still sits between the algorithm line and the encryption line. Order matters here because the reader is sequential. Reading the encryption line before checking the algorithm would not change the outcome, but I keep the original order so the failure point for a wrong-algorithm record is unchanged.

The catch-all in `parseRecord` stays as it is: any exception still becomes `IllegalArgumentException(invalidRecordMessage)`. This means the specific `incorrectAlgorithmMessage` and `missingLinesMessage` are still swallowed by the outer handler, just as today. That behaviour is arguably questionable, but changing it would alter what callers see. This work is a pure restructuring, so it stays.

Now the edge cases. If the record ends before a header line, `reader.readLine()` returns null. Today `extractValue` receives that null and `Checks.checkNotNull` rejects it. In the new version, `readValue` reads the null itself and the same check rejects it. Both cases land in the catch-all and surface as `IllegalArgumentException(invalidRecordMessage)`. A count header that is not a number throws `NumberFormatException` from `Integer.parseInt` in both versions, with the same result. A negative count skips the loop in both versions and yields an empty character array, so `base64.decode` sees the same input as before.

Take a concrete record: the public block header says the block has 2 lines, but only one base64 line follows before the private count header. Today `readLines(reader, 2)` appends the first line and then reads the private count header as the second block line, because it does not recognise it. It then continues, and the private count header parse fails on the mac line or on whatever comes next. New code behaves identically, because `readBlock` reads lines the same way. In both versions a record that is one line short at the very end makes the mac read hit null and fail `Checks.checkNotNull`, which is then converted to the generic invalid-record error.

A second example is a well-formed record with 1 public line and 3 private lines. Today `publicKeyLinesValue` is 1 and `privateKeyLinesValue` is 3. One line is joined and decoded for the public data and three for the private data, followed by the mac value. Under the new code, `readBlock` parses the same 1 and 3 from the same header lines, joins the same lines, and passes the same characters to `base64.decode`. `Record` is constructed with identical arguments in the same order: algorithm, encryption algorithm, comment, public data, private data, mac.

Nothing else in the class needs to change. No imports are added or removed: `StringBuilder` is in `java.lang`, and `StringUtils`, `Checks`, `BufferedReader` and `IOException` are all still used. The masked constants and their decoding stay untouched. The public and protected surface (the constructor, `restoreKeyPair(byte[], String)`, the abstract hooks, and `equals`) keeps its signatures and results.

For tests, I want to pin down the behaviour the restructuring must preserve. A valid DSA or RSA record should parse to the same key pair as before. A record whose first line names the wrong algorithm should raise `IllegalArgumentException`. A record truncated inside a key block, a record with a non-numeric line count, and a record missing the mac line should each also raise `IllegalArgumentException`. An encrypted record with a wrong passphrase should still surface as `FormatException` through the merged catch. A case with a zero line count for the public block is worth including so that the empty-block path is covered.

@@ -88,9 +88,7 @@
 
             return restoreKeyPair(r)
                 .toKeyPair();
-        } catch (IOException e) {
-            throw new FormatException(e.getMessage());
-        } catch (GeneralSecurityException e) {
+        } catch (IOException | GeneralSecurityException e) {
             throw new FormatException(e.getMessage());
         }
     }
@@ -106,20 +104,15 @@
         try {    
             BufferedReader reader = new BufferedReader(new StringReader(new String(recordData, StandardCharsets.US_ASCII)));
 
-            String algorithm = extractValue(algorithmPrefix, reader.readLine());
+            String algorithm = readValue(reader, algorithmPrefix);
             
             Checks.checkArgument(algorithm.equalsIgnoreCase(getSshAlgorithm()), incorrectAlgorithmMessage);
 
-            String encryptionAlgorithm = extractValue(encryptionPrefix, reader.readLine());
-            String comment = extractValue(commentPrefix, reader.readLine());
-            
-            int publicKeyLinesValue = Integer.parseInt(extractValue(publicLinesPrefix, reader.readLine()));
-
-            byte[] publicKeyData = base64.decode(readLines(reader, publicKeyLinesValue).toCharArray());
-
-            int privateKeyLinesValue = Integer.parseInt(extractValue(privateLinesPrefix, reader.readLine()));
-            byte[] privateKeyData = base64.decode(readLines(reader, privateKeyLinesValue).toCharArray());
-            String mac = extractValue(macPrefix, reader.readLine());
+            String encryptionAlgorithm = readValue(reader, encryptionPrefix);
+            String comment = readValue(reader, commentPrefix);
+            byte[] publicKeyData = base64.decode(readBlock(reader, publicLinesPrefix));
+            byte[] privateKeyData = base64.decode(readBlock(reader, privateLinesPrefix));
+            String mac = readValue(reader, macPrefix);
 
             r = new Record(algorithm, encryptionAlgorithm, comment, publicKeyData, privateKeyData, mac);
         } catch(Exception e) {
@@ -129,7 +122,10 @@
         return r;
     }
 
-    private String extractValue(String keyName, String line) {
+    private String readValue(BufferedReader reader, String keyName)
+    throws IOException {
+        String line = reader.readLine();
+
         Checks.checkNotNull(line);
         Checks.checkArgument(line.startsWith(keyName), invalidRecordMessage);
 
@@ -138,21 +134,22 @@
         return p[1].trim();
     }
     
-    private String readLines(BufferedReader reader, int linesValue)
+    private char[] readBlock(BufferedReader reader, String linesPrefix)
     throws IOException {
-        StringBuffer sb = new StringBuffer();
+        int linesValue = Integer.parseInt(readValue(reader, linesPrefix));
+        StringBuilder sb = new StringBuilder();
 
         for (int i = 0; i < linesValue; i++) {
             String line = reader.readLine();
 
-            if (line != null) {
-                sb.append(line);
-            } else {
+            if (line == null) {
                 throw new IOException(missingLinesMessage);
             }
+
+            sb.append(line);
         }
 
-        return sb.toString();
+        return sb.toString().toCharArray();
     }
 
     @Override
